The PDF viewer shows its title bar at full height in every window. On a phone held sideways, that bar takes a strip off the height that is already scarce, so less of the page can be read. In a window that is wider than it is tall and also short, the document should get the bar's space, and the title may disappear there. The back button must stay available in the top start corner and remain readable over any page. Portrait windows and tall windows such as tablets should look as they do today, and existing callers should not need changes.

PdfViewerComponentContent passes its modifier to a Scaffold and always puts a HaloTopBar in the topBar slot. The bar shows state.title, or the features_viewers_pdf__file string when the title is null, plus a HaloIconButton that calls onBackClick. Nothing in that slot depends on the window size, so the bar costs the same height in a short landscape window as in a tall portrait one.

The file imports UnlockScreenOrientation, so this screen is probably meant to be rotated, and people turn a phone sideways to read wide pages. That is where the loss hurts most. A title is useful when there is room for it, but in a window about 360 dp high the document needs the space more. The back button is different, because removing it together with the bar would leave no on-screen way out of the viewer.

I want to decide from the space the viewer really gets, not from a device orientation flag. BoxWithConstraints provides maxWidth and maxHeight in dp, and it comes from the same foundation layout package as the existing padding and fillMaxSize imports. It also covers split-screen and resizable desktop windows, where device orientation says little about the room available. A size read back after layout would arrive too late for the first frame and could make the bar flash before it disappears.

The rule needs two conditions. Being wider than tall is not enough, because a tablet in landscape has plenty of height and should keep its title. Being short is not enough either, because a small square or portrait window is not the case I am solving. So the bar stays when maxHeight is at least 480 dp or when maxHeight is at least maxWidth, and it goes only when both tests fail. I take 480 dp because it is the usual upper limit of the compact height class in Material guidance.

Some sizes make this concrete. At 800 by 360 dp the present code shows the bar; with the new rule 360 is below 480 and below 800, so the bar goes and the floating button appears. At 360 by 800 dp the height passes both tests and the bar stays. At 1280 by 800 dp the height passes the 480 dp test, so the tablet keeps its title. A window of 900 by 480 dp sits exactly on the limit and also keeps the bar.

The public function keeps its parameters and applies the caller's modifier to the BoxWithConstraints. The Scaffold moves into a private PdfViewerScaffold that takes showTopBar. I considered a public parameter for the visibility, but then every caller would have to measure the window to benefit, and a caller that forgot would keep the cramped layout. The Scaffold takes all the space it is offered, so the outer box ends up the same size as the Scaffold has today.

When showTopBar is false the topBar lambda emits nothing. Material's Scaffold then derives the top value of paddingValues from its content window insets instead of the bar height. The document therefore gains the bar's space without sliding under the status bar, provided the PdfContent call applies paddingValues, which it probably does since the lambda receives them for that purpose. The PdfContent call itself sits outside the condition, so it keeps its place in the composition when the bar comes and goes. A resize that does not recreate the screen should not throw away remembered state such as the current page.

The floating button is drawn after the scaffold in the same box, so it lies above the page in the top start corner. It uses windowInsetsPadding with ScaffoldDefaults.contentWindowInsets, the same insets the Scaffold uses by default, and then a margin of HaloTheme.spacings.m2. A bare icon could vanish against the page, for example a light icon on white paper in a dark theme. I therefore put it on a circular Surface with the theme's surface and onSurface colours. That Surface also stops touches on it from reaching the document underneath.

Both places need the same button, so I move the HaloIconButton and its arrow Icon into a private PdfViewerBackButton. Its contentDescription stays null as it is now. A spoken label would be an improvement, but it needs a new string resource and is a separate matter. The header comment says there is a titled top bar above the content, which will no longer hold for every window, so it has to describe the short landscape case too.

One limit remains: system bar insets do not necessarily include a display cutout. A cutout on a landscape phone usually sits near the middle of the short edge, away from the corner where the button goes, but this is worth checking on a device with a corner camera. The button also covers a small part of the page, which I accept because the page can presumably be scrolled or zoomed.

A UI test should render PdfViewerComponentContent at fixed sizes with a known title. At 800 by 360 dp the title should be absent and a click on the back button should call onBackClick once. At 360 by 800, 1280 by 800 and 900 by 480 dp the title should be present, with exactly one back button on screen. A further case should resize from portrait to short landscape and back, and check that the title returns and the document keeps its page.

@@ -2,19 +2,27 @@
  * Shows a PDF viewer screen for a PdfViewerComponent. The Content extension reads the component's
  * current MVI state, builds a back callback that posts the BackClick intent, and hands both to the
  * stateless PdfViewerComponentContent. That function lays out a Scaffold with a titled top bar and
- * back button above a PdfContent that fills the body, styled from HaloTheme values.
+ * back button above a PdfContent that fills the body, styled from HaloTheme values. In short
+ * landscape windows the top bar gives way to a back button floating over the document.
  */
 package ru.x5.dalnetra.platform.common.features.viewers.pdf.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -27,6 +35,9 @@
 import ru.x5.dalnetra.platform.core.ui.utils.compose.orientation.UnlockScreenOrientation
 import ru.x5.dalnetra.platform.core.ui.viewers.pdf.content.PdfContentStyle
 import ru.x5.dalnetra.platform.core.ui.viewers.pdf.content.PdfContent
+
+// Landscape windows lower than this have no room to spare for the top bar.
+private val MinTopBarWindowHeight = 480.dp
 
 @Deprecated("")
 @Composable
@@ -63,23 +74,42 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val showTopBar = maxHeight >= MinTopBarWindowHeight || maxHeight >= maxWidth
+
+        PdfViewerScaffold(state, showTopBar, onBackClick)
+
+        if (!showTopBar) {
+            // The surface keeps the icon readable over any page.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets)
+                    .padding(HaloTheme.spacings.m2),
+                shape = CircleShape,
+                color = HaloTheme.colors.surface,
+                contentColor = HaloTheme.colors.onSurface,
+            ) {
+                PdfViewerBackButton(onClick = onBackClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PdfViewerScaffold(
+    state: PdfViewerComponent.State,
+    showTopBar: Boolean,
+    onBackClick: () -> Unit,
+) {
     Scaffold(
-        modifier = modifier,
         topBar = {
-            HaloTopBar(
-                title = state.title ?: stringResource(Res.string.features_viewers_pdf__file),
-                navigationIcon = {
-                    HaloIconButton(
-                        onClick = onBackClick,
-                        content = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null,
-                            )
-                        },
-                    )
-                },
-            )
+            if (showTopBar) {
+                HaloTopBar(
+                    title = state.title ?: stringResource(Res.string.features_viewers_pdf__file),
+                    navigationIcon = { PdfViewerBackButton(onClick = onBackClick) },
+                )
+            }
         },
     ) { paddingValues ->
         PdfContent(
@@ -101,3 +131,16 @@
         )
     }
 }
+
+@Composable
+private fun PdfViewerBackButton(onClick: () -> Unit) {
+    HaloIconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+            )
+        },
+    )
+}
